Downloads in X5WebView need to work better with the screens that host it. Today, calling initWebSettings() to reapply the settings silently replaces a download listener the host has installed. When no installed app can open a download, nothing happens and the host never finds out. A host with its own listener also has no way to pass a single download on to another app.

Reapplying settings should leave the current listener alone, and restoring the default hand-off should be a separate, deliberate step. Hosts should be able to learn of unopenable downloads and request the hand-off themselves. Views nobody customises should behave as now.

Two separate jobs share initWebSettings today. It configures the WebSettings object, and at its end it calls setDownloadListener with an anonymous listener that sends the URL to another app through an ACTION_VIEW intent. The method's own comment says it is public so that it can be called again to reapply settings. Every such call therefore also resets the download listener, which the comment does not mention.

That matters because hosts do install their own listeners. I know of two activities in the program, HtmlDisplayActivity and StoreHtmlDisplayActivity, that construct the view and then call setDownloadListener with one of their own. I still have to check whether either of them reapplies the settings later. If one does, its listener is dropped without any sign, and downloads start leaving the app instead of reaching the host.

The second gap is in the hand-off itself. The startActivity call sits in a try whose catch for ActivityNotFoundException holds only a comment saying the download is ignored. From the user's side, tapping such a link does nothing. The view cannot sensibly decide what to show, because that belongs to the screen around it, but it does know that the attempt failed and currently throws that knowledge away.

For the first problem I considered overriding setDownloadListener to remember the host's listener and put it back on each reapplication. That needs extra state and an awkward rule for null: did the host clear the listener on purpose, or never set one? Moving the installation out of initWebSettings avoids the question. The settings method then never touches the listener, so a custom listener, the default one or a deliberate null all survive. The default goes into its own public method, initDownloadListener, which initView calls once for each constructor and which a host can call to get the hand-off back.

Order inside initView needs some care. The class has subclasses, and one of them could override initWebSettings and install a listener there. If I installed the default after the settings, it would overwrite that choice during construction. Calling initDownloadListener first means whatever an override sets still wins, as it does now. An override that skips the parent implementation would newly receive the default hand-off, which is probably harmless but worth a look in NativeWebView and CocosCreatorView.

For the failed hand-off I reuse the DownloadListener type rather than invent a callback interface. Its onDownloadStart already carries the URL, user agent, content disposition, MIME type and length, which is what a host needs to save the file or explain the failure. A host can also pass a listener object it already has. I keep it in a field, set through setFallbackDownloadListener. The field is read when a download starts, so it can be set at any time after construction, and null simply means the download is ignored as before.

The intent code moves into a public openExternally(url) that returns true once startActivity has returned normally and false when ActivityNotFoundException is caught. The default listener uses that result to decide whether to consult the fallback. A host with its own listener can call the same method for the downloads it does not want to handle, and it gets the answer directly, without the fallback being involved. The check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity moves along unchanged, and so does the intent, which still carries only the parsed URI. I leave the MIME type out of it, because adding a type could change which apps match.

Take a download of type application/zip with length 2048 whose URL no installed app accepts. Under the present lines startActivity throws, the empty catch swallows it and onDownloadStart returns. Under the new lines openExternally returns false, and a registered fallback receives the same URL, user agent and content disposition along with application/zip and 2048. With no fallback registered the result is the same silence as today. If an app does accept the URL, it opens and the fallback is not called.

Now take a host that installs listener L and then calls initWebSettings(). At present the next download goes to the anonymous listener and L hears nothing. Afterwards L stays installed and receives it. The one visible reversal is for code that relied on initWebSettings() to bring the default back after installing or clearing a listener. It now has to call initDownloadListener() as well, so the comments on both methods need to say where the boundary lies.

Tests should pin down that a freshly built view still starts an ACTION_VIEW intent, with the new-task flag only for a context that is not an Activity. They should check that a custom listener and a cleared one both survive initWebSettings(), and that initDownloadListener() restores the hand-off. With a context whose startActivity throws ActivityNotFoundException, openExternally should return false and the fallback should be called exactly once with all five arguments intact. The same failure without a fallback must not throw.

@@ -2,7 +2,9 @@
  * WebView subclass that applies one fixed configuration from every constructor. Scrollbars are
  * hidden, JavaScript and DOM storage are on, the wide viewport uses overview mode, text zoom is
  * locked at 100%, and zoom is supported without built-in controls. Downloads are not saved by the
- * view but handed to another app through an ACTION_VIEW intent.
+ * view but handed to another app through an ACTION_VIEW intent. When no app can open one, the
+ * fallback download listener is told, if the host has set one. A host may also install its own
+ * download listener, which stays in place when the settings are reapplied.
  */
 package com.alsania.view;
 
@@ -19,6 +21,9 @@
 import android.webkit.WebView;
 
 public class X5WebView extends WebView {
+
+    // Told about downloads that no installed app can open; null when the host has set none.
+    private DownloadListener fallbackDownloadListener;
 
     public X5WebView(Context context) {
         super(context);
@@ -38,11 +43,14 @@
     private void initView() {
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
+        // Installed first, so that a listener set by an overridden initWebSettings() wins.
+        initDownloadListener();
         initWebSettings();
     }
 
     /**
      * Public, so it can be called again to reapply these settings after they were changed.
+     * The download listener is not one of them; see {@link #initDownloadListener()}.
      */
     public void initWebSettings() {
         WebSettings settings = getSettings();
@@ -67,25 +75,48 @@
             boolean debuggable = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             setWebContentsDebuggingEnabled(debuggable);
         }
+    }
 
-        // downloads are handed to an external viewer
+    /**
+     * Installs the listener that hands downloads to an external viewer. Public, so a host that
+     * replaced or cleared the listener can bring the hand-off back.
+     */
+    public void initDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(getContext() instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open this URL; the download is ignored.
+                // Without a fallback, a download that no app can open is ignored.
+                if (!openExternally(url) && fallbackDownloadListener != null) {
+                    fallbackDownloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener that receives a download when the default hand-off finds no app for it.
+     * Pass null to have such downloads ignored.
+     */
+    public void setFallbackDownloadListener(DownloadListener listener) {
+        fallbackDownloadListener = listener;
+    }
+
+    /**
+     * Hands the URL to another app. Returns false when no installed app can open it.
+     */
+    public boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
